The CSS attributes we supply ourselves say nothing about what applies when a style does not set them. Where Swing lacks the property, border-collapse, page-break-after, the border styles and lorvoria-visible all report a null default, so each reader has to know the CSS initial value by heart. These attributes should report their initial value: none for border styles, separate for border-collapse, auto for page-break-after, true for lorvoria-visible. It should also be possible to ask for the value in force for an attribute set, falling back to that initial value. Existing lookups must keep working as they do.

The attributes in this library come from one method. It asks Swing through CSS.getAttribute first, and for a name Swing does not know it calls the CSS.Attribute constructor reflectively with three arguments: the name, a default value and the inherit flag. The middle argument is always null, and the comment beside it says so plainly. A created attribute can therefore tell a reader its name and whether it inherits, but not what holds when nobody has set it.

That is a real gap, because Swing has a place for this information. CSS.Attribute has a public getDefaultValue method, and the constructor parameter exists to fill it. For the properties here CSS itself settles most of the answers: a border style starts as none, border-collapse as separate, page-break-after as auto. The lorvoria-visible property is our own, so its initial value has to come from how it is read.

For that one I go by the editor pane, which compares the value with the string "false" and treats only that as special. An element with no such property is thus handled like one that says anything else, so "true" is the initial value that matches present behaviour. The other readers follow the same pattern: the table views test whether border-collapse equals "collapse", which quietly encodes that a missing value means separate borders.

The border colours are the exception. Their initial value in CSS is the colour of the element's own text, which differs from element to element and cannot be written as one constant string. I leave their default empty where we create them, and say so in the class comment, since otherwise the next person would take it for an oversight. Putting in a fixed colour such as black would be worse than null, because it would look authoritative and be wrong on coloured text.

To pass the value in, I add a form of getCSSAttribute that takes the initial value between the name and the inherit flag, the same order as the constructor. The existing two-argument form stays public with its signature unchanged and passes null onward. The style sheet calls that form for property names it meets while parsing, always with Boolean.FALSE, and it has no initial value to offer for an arbitrary name, so null remains the honest answer there.

I consider keeping a separate table from property name to initial value and consulting it when someone asks. That would leave the attributes untouched, but it duplicates a field CSS.Attribute already has, and code holding only the attribute would still see null. Storing the value on the attribute itself means anything that knows Swing's API can find it, without knowing about this class.

Having the default on the attribute is only half of it, because an attribute set does not apply it by itself: a plain getAttribute for a missing key gives null. So I also add a small method that takes a set and an attribute, returns the text of the value if the set holds one, and otherwise returns the attribute's default. It returns a String rather than an Object, since getDefaultValue is a String, and since a set may hold either plain strings or Swing's own value objects. Calling toString on the value gives callers one type to compare against.

Take a SimpleAttributeSet with nothing in it and the border-collapse attribute, on a platform where Swing does not know that name. At present BORDER_COLLAPSE.getDefaultValue() gives null and so does the set's getAttribute, so the reader must supply "separate" from memory. With the change getDefaultValue gives "separate" and the new method gives "separate" too, while the set's own getAttribute still gives null. If the set holds "collapse", both getAttribute and the new method give "collapse". For an empty set and a border colour we create ourselves, the new method still gives null, and its comment has to warn about that.

Inheritance needs no special handling in the new method. It asks the set first, and a set that resolves through a parent does so inside its own getAttribute. Only when that whole lookup comes back empty does the initial value apply, which is the order CSS prescribes. Checking the default any earlier would hide an inherited border-collapse, the one constant here whose inherit flag is TRUE.

Two precedence questions deserve a clear comment. When Swing already knows a name, its own attribute is returned, with whatever default Swing gave it, and the value passed in is not used. I keep that, because Swing's instance is the key its own code uses, and a second attribute of the same name would not match it. Likewise, a created attribute is stored by name, so whichever call creates it fixes the default, and a later call with a different one gets the existing instance. This cannot hurt the constants: they are created during class initialization, before any outside caller can reach the method.

What callers notice is narrow. The constants keep their names, types and inherit flags, and a lookup in an attribute set with them as keys gives what it gives today. The only difference on the attributes is that getDefaultValue may now return a string where it returned null. Code elsewhere that relies on that null is improbable, but a search for getDefaultValue across the editor still has to be done. I do not move the existing readers over to the new method here; their comparisons remain correct as they are.

If the reflective construction fails, the method still logs and hands back null, so a constant could be null in that case. The new method needs a real attribute and would fail with a NullPointerException on a null one whenever the set has no value for it. I accept that, since a missing attribute there means the library could not be set up at all, and pretending an initial value exists would only hide it.

A test should pin the defaults of border-collapse, page-break-after and lorvoria-visible, with each check conditional on CSS.getAttribute returning null for the name, so that it does not depend on what a given Swing version knows. It should check that an empty set gives the initial value, that a set value wins over it, and that a value found only in a resolving parent wins as well. One more case should ask for an invented name through the two-argument form and expect a null default, then ask again with an initial value and expect the very same instance, still without one.

@@ -14,10 +14,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.html.CSS;
 
 /**
  * Library of CSS attributes not included with Swing.
+ * <p>
+ * Where a property has a fixed initial value, the attribute created here carries it as its default
+ * value, see {@link CSS.Attribute#getDefaultValue()}. The border colors are created without one,
+ * because their initial value is the text color of the element they belong to.
  */
 public class LorvoriaCSSAttributes
 {
@@ -30,10 +35,10 @@
     private static Map _attributeCache = new Hashtable();
 
     // border related style sheet stuff
-    public static final CSS.Attribute BORDER_LEFT_STYLE = getCSSAttribute("border-left-style", Boolean.FALSE);
-    public static final CSS.Attribute BORDER_RIGHT_STYLE = getCSSAttribute("border-right-style", Boolean.FALSE);
-    public static final CSS.Attribute BORDER_TOP_STYLE = getCSSAttribute("border-top-style", Boolean.FALSE);
-    public static final CSS.Attribute BORDER_BOTTOM_STYLE = getCSSAttribute("border-bottom-style", Boolean.FALSE);
+    public static final CSS.Attribute BORDER_LEFT_STYLE = getCSSAttribute("border-left-style", "none", Boolean.FALSE);
+    public static final CSS.Attribute BORDER_RIGHT_STYLE = getCSSAttribute("border-right-style", "none", Boolean.FALSE);
+    public static final CSS.Attribute BORDER_TOP_STYLE = getCSSAttribute("border-top-style", "none", Boolean.FALSE);
+    public static final CSS.Attribute BORDER_BOTTOM_STYLE = getCSSAttribute("border-bottom-style", "none", Boolean.FALSE);
 
     public static final CSS.Attribute BORDER_LEFT_COLOR = getCSSAttribute("border-left-color", Boolean.FALSE);
     public static final CSS.Attribute BORDER_RIGHT_COLOR = getCSSAttribute("border-right-color", Boolean.FALSE);
@@ -43,12 +48,15 @@
     /**
      * The only constant created with inherit set to TRUE; the others pass FALSE.
      */
-    public static final CSS.Attribute BORDER_COLLAPSE = getCSSAttribute("border-collapse", Boolean.TRUE);
+    public static final CSS.Attribute BORDER_COLLAPSE = getCSSAttribute("border-collapse", "separate", Boolean.TRUE);
 
 
-    public static final CSS.Attribute PAGE_BREAK_AFTER = getCSSAttribute("page-break-after",Boolean.FALSE);
+    public static final CSS.Attribute PAGE_BREAK_AFTER = getCSSAttribute("page-break-after", "auto", Boolean.FALSE);
 
-    public static final CSS.Attribute LORVORIA_VISIBLE = getCSSAttribute("lorvoria-visible", Boolean.FALSE);
+    /**
+     * Not a standard CSS property. An element counts as visible unless this is set to "false".
+     */
+    public static final CSS.Attribute LORVORIA_VISIBLE = getCSSAttribute("lorvoria-visible", "true", Boolean.FALSE);
 
 
     /**
@@ -60,7 +68,32 @@
           BORDER_LEFT_COLOR, BORDER_RIGHT_COLOR, BORDER_TOP_COLOR, BORDER_BOTTOM_COLOR,
           BORDER_COLLAPSE,PAGE_BREAK_AFTER};
 
+    /**
+     * Gets the attribute for a property whose initial value is not known. If the attribute has to
+     * be created, it has no default value.
+     *
+     * @param attributeName the CSS property name
+     * @param inherit whether a newly created attribute is inherited from the parent element
+     * @return the attribute, or null if it could not be created
+     */
     public static CSS.Attribute getCSSAttribute(String attributeName, Boolean inherit)
+    {
+        return getCSSAttribute(attributeName, null, inherit);
+    }
+
+    /**
+     * Gets the attribute for a property with the given initial value.
+     * <p>
+     * The initial value and the inherit flag only matter when the attribute is created. An
+     * attribute that Swing knows, or that was created by an earlier call, is returned as it is.
+     *
+     * @param attributeName the CSS property name
+     * @param initialValue the value that applies when the property is not set, or null if there is
+     *        no fixed one
+     * @param inherit whether a newly created attribute is inherited from the parent element
+     * @return the attribute, or null if it could not be created
+     */
+    public static CSS.Attribute getCSSAttribute(String attributeName, String initialValue, Boolean inherit)
     {
         // first check to see if Swing already knows it
         CSS.Attribute att = CSS.getAttribute(attributeName);
@@ -78,8 +111,8 @@
                     Constructor constr = getAttributeClass().getDeclaredConstructor(new Class[] { getStringClass(), getStringClass(), boolean.class });
                     constr.setAccessible(true);
 
-                    // create the attribute with no default value
-                    att = (CSS.Attribute) constr.newInstance(new Object[] { attributeName, null, inherit });
+                    // create the attribute with the initial value (may be null) as its default value
+                    att = (CSS.Attribute) constr.newInstance(new Object[] { attributeName, initialValue, inherit });
                     _attributeCache.put(attributeName, att); // now that's good and ready for next time!
                 }
                 catch(Exception ex)
@@ -92,6 +125,27 @@
         }
 
         return att;
+    }
+
+    /**
+     * Gets the value in force for an attribute: the one found in the attribute set, or else the
+     * initial value of the property. Inherited values are found if the set resolves them itself.
+     *
+     * @param attributes the attribute set to look in
+     * @param attribute the attribute to look for
+     * @return the value as text, or null if the attribute is not set and has no default value, as
+     *         can be the case for the border colors
+     */
+    public static String getEffectiveValue(AttributeSet attributes, CSS.Attribute attribute)
+    {
+        Object value = attributes.getAttribute(attribute);
+
+        if(value == null) // not set, so the initial value applies
+        {
+            return attribute.getDefaultValue();
+        }
+
+        return value.toString();
     }
 
     // Lazily loaded class references used for the reflective construction.
